The result screen tests leave part of the online record unchecked. No test plays an online game that this device wins, although wins are counted like draws and losses. The draw and loss checks look only at the server count that should rise, so a result that also raised another count would pass. Nothing shows that an offline game leaves the online record alone. Cover the win, including repeated wins, check every server count of both players after each online result, and pin that an offline result changes no counts and sends no message.

The header comment makes two promises: offline results go only to the history in `prefs`, and online results also update the draw, lose and win counts in `prefs` and on the server and push a message to the other device. The tests keep only part of that. `theJoinerDrawsOrLosesHereAndOnTheServer` covers a draw and a loss, and the only "win" it reads belongs to "other-device". The branch in which this device has the higher score is never entered there.

The second weakness is in how the server counts are read. After the 3 to 3 draw, the test reads "draw" for `deviceId` and for "other-device" and expects 1 each time. After the 2 to 3 loss it reads "lose" for `deviceId` and "win" for "other-device". Every other count is ignored, so the checks prove that the right count rose but not that the wrong ones stayed put.

Suppose the activity raised "draw" as well as "lose" for this device on a loss. With the present lines, the 2 to 3 game still gives "lose" equal to 1 and the other device's "win" equal to 1, and the test passes even though "draw" has gone from 1 to 2. When all three counts are compared, `deviceId` must have draw 1, lose 1 and win 0, so the same fault fails on draw.

I therefore want one private assertion, `assertCounts`, that takes a device id and the three expected numbers. The alternative is to add the missing `getInt` lines beside the existing ones, but that means six long lines after every online result, and the next case could easily omit one. Calling the helper with named arguments keeps each result to two short lines. Since its `assertEquals` calls are so alike, each carries a message with the count and the device id, so a failure says which number is wrong and for whom. The four checks it replaces are all contained in the new calls.

For the win I use 5 against 3. This device must end with draw 0, lose 0, win 1 and the other with draw 0, lose 1, win 0. The two records differ, so swapped device ids would be caught. I then play a second win, 4 against 1, and expect win 2 here and lose 2 on the other side. That separates code that adds to a stored count from code that merely writes 1, which the draw and loss cases cannot do because each count rises only once there.

The win test also checks that the second player's column is visible and that the last push goes to "other-device", as the loss case does. I do not pin the wording of the win message: the draw text, with "drew with you" in it, does not tell me what the win text is, and a guess would be worthless. Likewise I check the win on the server only. `prefs` probably has a win property next to `userDraw` and `userLose`, but its name needs checking before a test relies on it.

For the offline case I start from a draw rather than an empty record. After 3 against 3, both profiles hold draw 1 and `prefs.userDraw` is "1". Then `result("7")` runs without an opponent score. The counts must still be draw 1, lose 0, win 0 on both sides, `prefs.userDraw` must still be "1", and the number of pushes must equal the number noted just before the offline game. Starting from a real record also catches code that resets the counts, which a check against zeros would miss.

The same test expects two history entries, one for the draw and one for the offline game. This matters because unchanged counts alone would also be satisfied by an activity that did nothing at all. The expectation follows the existing comment that each result adds one history entry.

One assumption remains to be checked. The helper reads all three counts even when some have not been raised yet, so a new profile must already hold zeros for them. The present checks get exactly 1 after a single draw or loss, so the counts probably start at 0. If `profile` left one out, the zero expectations would fail at once instead of hiding the gap. The header comment should also mention the full comparison, so that whoever adds a result case knows why all three numbers are given.

@@ -3,7 +3,8 @@
  * extra holds the game and group joined by " : ". result() adds the online extras only when an
  * opponent score is given. Offline results go only to the history in prefs. Online results also
  * update the draw, lose and win counts in prefs and on the server, and push a message to the other
- * device.
+ * device. assertCounts() compares all three server counts of a profile, so a count that rises by
+ * mistake fails the test too.
  */
 package com.sollemex.puzzlegame
 
@@ -22,6 +23,16 @@
      * The day/month/year form the history entries start with.
      */
     private val today: String get() = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
+     * Checks the whole server record of one device, not only the count that should have risen.
+     */
+    private fun assertCounts(id: String, draw: Int, lose: Int, win: Int) {
+        val counts = server.profiles[id]!!
+        assertEquals("draw of $id", draw, counts.getInt("draw"))
+        assertEquals("lose of $id", lose, counts.getInt("lose"))
+        assertEquals("win of $id", win, counts.getInt("win"))
+    }
 
     private fun result(score: String, scoreYou: String? = null): ResultActivity {
         // The activity shows "ShadowPicture : Things" as a separate game and group.
@@ -49,6 +60,22 @@
     }
 
     @Test
+    fun anOfflineResultLeavesTheOnlineRecordAlone() {
+        profile(deviceId, "Alice")
+        profile("other-device", "Bob")
+        prefs.userName = "Alice"
+        result("3", scoreYou = "3")
+        val pushed = server.pushes.size
+        // Without an opponent score only the history grows.
+        result("7")
+        assertEquals("1", prefs.userDraw)
+        assertCounts(deviceId, draw = 1, lose = 0, win = 0)
+        assertCounts("other-device", draw = 1, lose = 0, win = 0)
+        assertEquals(pushed, server.pushes.size)
+        assertEquals(2, prefs.userPlayOffline.split(",").size)
+    }
+
+    @Test
     fun theJoinerDrawsOrLosesHereAndOnTheServer() {
         profile(deviceId, "Alice")
         profile("other-device", "Bob")
@@ -57,8 +84,8 @@
         // one.
         result("3", scoreYou = "3")
         assertEquals("1", prefs.userDraw)
-        assertEquals(1, server.profiles[deviceId]!!.getInt("draw"))
-        assertEquals(1, server.profiles["other-device"]!!.getInt("draw"))
+        assertCounts(deviceId, draw = 1, lose = 0, win = 0)
+        assertCounts("other-device", draw = 1, lose = 0, win = 0)
         assertEquals("Alice drew with you in Game ShadowPicture : Things", server.pushes.last()[1])
 
         // 2 against 3 is a loss here and a win for the other device; the second player's column is
@@ -66,10 +93,28 @@
         val lost = result("2", scoreYou = "3")
         assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.layout_user_2)!!.visibility)
         assertEquals("1", prefs.userLose)
-        assertEquals(1, server.profiles[deviceId]!!.getInt("lose"))
-        assertEquals(1, server.profiles["other-device"]!!.getInt("win"))
+        assertCounts(deviceId, draw = 1, lose = 1, win = 0)
+        assertCounts("other-device", draw = 1, lose = 0, win = 1)
         assertEquals("other-device", server.pushes.last()[0])
         // Each result adds one history entry, so two plays give two.
         assertEquals(2, prefs.userPlayOffline.split(",").size)
     }
+
+    @Test
+    fun theJoinerWinsAndTheWinsAddUpOnTheServer() {
+        profile(deviceId, "Alice")
+        profile("other-device", "Bob")
+        prefs.userName = "Alice"
+        // 5 against 3 is a win here and a loss for the other device.
+        val won = result("5", scoreYou = "3")
+        assertEquals(View.VISIBLE, won.findViewById<View>(R.id.layout_user_2)!!.visibility)
+        assertCounts(deviceId, draw = 0, lose = 0, win = 1)
+        assertCounts("other-device", draw = 0, lose = 1, win = 0)
+        assertEquals("other-device", server.pushes.last()[0])
+
+        // A second win is added to the first one instead of replacing it.
+        result("4", scoreYou = "1")
+        assertCounts(deviceId, draw = 0, lose = 0, win = 2)
+        assertCounts("other-device", draw = 0, lose = 2, win = 0)
+    }
 }
